After a drag, the bubble always snaps to the nearer side edge. Some screens need the bubble to stay where the user drops it, still kept on screen. Add an opt-out of snapping. Snapping stays the default, so current behaviour is unchanged.

When a drag ends with ACTION_UP or ACTION_CANCEL and the manager is not finishing, the view refreshes its limit rectangle. It then calls moveToEdge(params.x, params.y, true), which sends x to limitRect.left or limitRect.right, whichever side the start point is nearer. A caller has no way to keep a free position. The only route is to undo the move afterwards, and that would fight the 250 ms animator.

I am adding a boolean, snapToEdge, that defaults to true, with a public setter. The release path picks between the existing moveToEdge call and a plain clamp. The clamp uses the same limitRect that refreshLimitRect has just filled in. It bounds x between limitRect.left and limitRect.right and y between limitRect.top and limitRect.bottom, then calls updateWindow, so the change is instant. Clamping is still needed because a free drop past the screen edge would otherwise leave the bubble off screen.

I considered making moveToEdge take a mode instead. But ChatHeadService calls moveToEdge(paramsHome.x, paramsHome.y, true) directly to send the bubble to an edge on purpose. That explicit call should keep snapping no matter what the user-drag setting is. So the choice lives only in the touch release branch. The class comment says the release after a drag snaps to the nearer side edge, so I am rewording it to mention the exception.

Take a screen 1080 wide, a bubble 100 wide and an overMargin of 0, so limitRect.right is 980. A release at x = 300 and y = 500 today animates to x = 0, because 300 ≤ 490. With snapping off it stays at 300, 500. A release at x = 1000 and y = -40 becomes 980, 0 with snapping off. With snapping on it goes to 980, 0 as before.

A tap without movement never reaches this branch, and neither does a release the manager treats as finishing, so both are unchanged. A test should pin down two things. First, with snapping off, the layout params after a drag-and-release equal the clamped drop point. Second, the default still lands on limitRect.left or limitRect.right.

@@ -16,8 +16,8 @@
 /**
  * The bubble: a FrameLayout in its own overlay window, placed by x and y from the top-left corner.
  * Dragging moves the window, a tap without movement reaches the child, and the release after a
- * drag snaps it to the nearer side edge. FloatingViewManager adds it and is told of every drag and
- * release.
+ * drag snaps it to the nearer side edge, or with snapping off keeps it where it was dropped, inside
+ * the limits. FloatingViewManager adds it and is told of every drag and release.
  */
 public class FloatingView extends FrameLayout {
     private final WindowManager windowManager;
@@ -28,6 +28,7 @@
      */
     private final Rect limitRect = new Rect();
     private int overMargin;
+    private boolean snapToEdge = true;
     private OnDrawListener onDrawListener;
     private OnMyTouchListener onMyTouchListener;
     private ValueAnimator edgeAnimator;
@@ -101,6 +102,14 @@
      */
     public void setOverMargin(int overMargin) {
         this.overMargin = overMargin;
+    }
+
+    /**
+     * Whether the release after a drag snaps the bubble to the nearer side edge, true by default.
+     * When false the bubble stays where it is dropped, kept inside the limits of refreshLimitRect.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
     }
 
     /**
@@ -221,7 +230,13 @@
                 if (wasMoving) {
                     if (!isFinishing) {
                         refreshLimitRect();
-                        moveToEdge(params.x, params.y, true);
+                        if (snapToEdge) {
+                            moveToEdge(params.x, params.y, true);
+                        } else {
+                            params.x = Math.max(limitRect.left, Math.min(params.x, limitRect.right));
+                            params.y = Math.max(limitRect.top, Math.min(params.y, limitRect.bottom));
+                            updateWindow();
+                        }
                     }
                     return true;
                 }
